The no-wifi stream alert should take one answer each time it is shown, but today every click on it counts. If two taps land close together, confirming can announce the choice twice, and a confirm tap arriving just after a cancel still announces consent to stream without wifi. The confirmation also goes out while the popup is still open, so whatever reacts to it runs with the alert in the way. The first tap should settle the matter: the window closes, then a confirmation is announced once, and later taps do nothing. Cancelling must stay silent.

The popup is its own click listener, and onClick treats each click as if it were the only one. The confirm branch posts a NoWifiEvent with code 1 to the default EventBus and then calls dismiss(). The branches for tv_nowifi_cancel and rl_cancel_stream only call dismiss(). No branch looks at whether the window has already been closed by an earlier click, so nothing in this class makes the first answer the final one.

That matters because Android delivers a click as a message posted after the finger lifts, not inside the touch handling itself. When the main thread is busy, two taps can both be waiting as clicks before the first one runs. Newer platform versions probably drop a waiting click when its view leaves the window, but older ones probably do not, and I don't want the meaning of a user's answer to depend on that. Here the answer is consent to stream without wifi, so a stray one is worth preventing.

Take two confirm clicks queued together. With the present lines the first posts NoWifiEvent(1) and dismisses, and the second, if it is delivered, posts NoWifiEvent(1) again before a dismiss() that has nothing left to do, so subscribers hear two confirmations. Now take a click on tv_nowifi_cancel followed by a queued one on tv_nowifi_confirm: the first closes the window silently and the second still posts code 1, contradicting the cancel the user gave first. With the new lines the first pair yields one event and the second pair yields none.

The order inside the confirm branch is a weakness of its own. EventBus can run subscribers directly inside post(), depending on how they are declared, and then they run while the alert is still showing. If a subscriber is slow, the popup stays up for that long; if it were to show this same instance again, the call would be ignored because the window is still showing, and the dismiss() that follows would close it. Closing first and posting second removes both problems, and it also makes the window's own state a reliable record that an answer has been taken.

That is why I use isShowing() as the test rather than a boolean field. A field would need resetting for each showing, and the only obvious place is showWindow(), which prepares the window but does not display it. Someone who prepares once and displays the popup several times would then get a window whose buttons are dead the second time. isShowing() turns false as soon as dismiss() is called and true again on the next display, so there is nothing to reset. It also covers a window closed by some route other than these three views, such as the back key.

I put the rule in one small private method that takes whether the user confirmed, and let all three ids go through it. The two cancel ids can share a case since they already do the same thing. Putting the check only in the confirm branch would nearly suffice, because a repeated dismiss() is harmless, but the close-then-post order and the one-answer rule read better as one piece than spread over a switch.

For callers, the visible difference is the order: a dismiss listener, if one is set, now runs before the NoWifiEvent goes out instead of after it. CenterActivity builds the popup with itself as context and calls showWindow(), and neither signature changes; whether it relies on the old order in a dismiss listener still has to be checked. The event type and its code 1 stay as they are. The comment at the top of the class describes when the event is posted, so it has to state the new rule too.

A test should display the popup, call onClick twice with the confirm view, and expect exactly one event with code 1. It should also do cancel then confirm and expect none, have a subscriber record isShowing() on delivery and expect false, and display the same instance a second time to see that confirming works again. One narrow case remains: if a subscriber redisplays this instance during delivery, a leftover click could answer the new showing. I accept that, since guarding against it would mean tracking individual showings.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm-or-cancel popup from popwindow_nowifi_stream_alert that, when the user
- * confirms, posts NoWifiEvent with code 1 through the default EventBus. showWindow inflates the
- * layout, makes this instance the click listener of three clickable views, and sets size, focus,
- * animation and a translucent backdrop, so it must run before the window is shown. Cancelling
- * posts nothing.
+ * Builds a confirm-or-cancel popup from popwindow_nowifi_stream_alert. Each showing takes one
+ * answer: the first click closes the window and, if it was the confirm one, NoWifiEvent with
+ * code 1 is then posted through the default EventBus. Cancelling posts nothing, and clicks that
+ * arrive after the window has closed are ignored. showWindow inflates the layout, makes this
+ * instance the click listener of three clickable views, and sets size, focus, animation and a
+ * translucent backdrop, so it must run before the window is shown.
  */
 package com.renrivio.caviar.view.widget;
 
@@ -56,18 +57,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nowifi_confirm:
-                // Code 1 is the only NoWifiEvent value posted here; the cancel paths post none.
-                EventBus.getDefault().post(new NoWifiEvent(1));
-                this.dismiss();
+                this.answer(true);
                 break;
             case R.id.tv_nowifi_cancel:
-                this.dismiss();
-                break;
             case R.id.rl_cancel_stream:
-                this.dismiss();
+                this.answer(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Takes the user's answer for the current showing: closes the window, then announces a
+     * confirmation. Only the first answer of a showing counts.
+     */
+    private void answer(boolean confirmed) {
+        // Several taps can be queued as clicks before the first one is handled, so a click may
+        // still arrive once the window has been closed.
+        if (!this.isShowing()) {
+            return;
+        }
+
+        // Close before posting: subscribers may run inside post() and must find the window gone.
+        this.dismiss();
+
+        if (confirmed) {
+            // Code 1 is the only NoWifiEvent value posted here; the cancel paths post none.
+            EventBus.getDefault().post(new NoWifiEvent(1));
+        }
+    }
 }
